When someone without a nickname is made a room manager, the chat announcement shows the word "null" where their name belongs, or a gap if the nickname is blank. With no nickname at all, the manager is also missing from the names attached to that message. Such managers should be announced by their room user id, in both text and attached names, so the room can tell who was promoted.

The system line is built with String.format, which receives roomManager.getNickName() directly. Java formats a null argument for a %s placeholder as the four letters "null", so a manager without a nickname produces a sentence about somebody called null. Further down, the same manager is handled differently: the block that fills names, colors and userIds checks nickName != null and leaves the manager out if it fails. The two places disagree: the text claims there is a name, while the attached lists hold only the sender.

A blank nickname slips through both places. It is not null, so an empty string goes into the sentence and also to the front of names, and the reader gets a gap. I treat null and whitespace-only nicknames alike, because in both cases the announcement fails to say who it is about.

For the replacement I want something that identifies the person, and the room user id is already at hand: it is what goes into userIds beside the nickname. Dropping the system line for these managers would also get rid of "null", but it would hide a promotion the room is meant to hear about. A generic word such as "someone" would need a new translated string and still would not say who it is. Whatever is chosen must be identical in the sentence and in names, since whoever renders the message probably matches the names against the text. That is why I put the choice in one small private helper, displayNameOf, and call it from both places instead of repeating the condition.

Suppose the format reads "%s was made a manager by %s", the sender name is "Host", and the manager has id "42" and a null nickname. Today the content is "null was made a manager by Host" and names is [Host]. Afterwards the content is "42 was made a manager by Host", names is [42, Host], and the manager's id and color join their lists at the front too. With the nickname "" the text today starts with a space and names is ["", Host]; it then becomes the same as the null case. With the nickname "Ann" both the text and names are what they are now, and a nickname with surrounding spaces is passed on untrimmed, since trimming only serves the blank check.

If a manager has neither a usable nickname nor a room user id, the helper returns null. I keep the null check around the three lists so that no null name gets in; the sentence would still say "null" there, but a manager without an id is probably not something the room ever delivers. RoomModel wraps this task in Completable.fromAction, and neither the constructor nor run changes its signature. A test should pin content, names and userIds for a normal, a null and a blank nickname, and check that all three lists keep equal length.

@@ -27,6 +27,19 @@
         this.pair = pair;
     }
 
+    /**
+     * Returns the name a manager is announced under: the nickname, or the room user id when the
+     * nickname is missing or blank. The message text and its list of names must both use this, so
+     * that they refer to the manager in the same way.
+     */
+    private static String displayNameOf(RoomManager manager) {
+        String nickName = manager.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return manager.getRoomUserId();
+        }
+        return nickName;
+    }
+
     @Override
     public final void run() {
         RoomModel room = this.room;
@@ -51,7 +64,7 @@
             if (systemFormat != null) {
                 MessageType messageType = MessageType.SYSTEM;
                 Locale locale = Locale.getDefault();
-                messages.add(new Pair(messageType, String.format(locale, systemFormat, roomManager.getNickName(), senderName)));
+                messages.add(new Pair(messageType, String.format(locale, systemFormat, displayNameOf(roomManager), senderName)));
                 managers.add(roomManager);
             }
             MessageType messageType2 = MessageType.NOTIFICATION;
@@ -89,11 +102,12 @@
                 RoomManager manager = (RoomManager) managers.get(i);
                 if (manager != null) {
                     String managerUserId = manager.getRoomUserId();
-                    String nickName = manager.getNickName();
-                    // For system lines the manager goes in front, giving names [nickname, sender];
-                    // a null nickname leaves only the sender.
-                    if (nickName != null) {
-                        names.add(0, nickName);
+                    String displayName = displayNameOf(manager);
+                    // For system lines the manager goes in front under the name used in the text,
+                    // giving names [display name, sender]; a manager with neither a nickname nor
+                    // a room user id leaves only the sender.
+                    if (displayName != null) {
+                        names.add(0, displayName);
                         colors.add(0, "255|90|112|1");
                         userIds.add(0, managerUserId);
                     }
